The skill grid drops every skill whose recorded level is above the highest stage reached. The panel is hidden and its cell collapsed to zero height. Players therefore cannot see which skills are still ahead of them, and a hidden panel can leave a row with one skill next to an empty slot.

Screens that want to preview upcoming skills need a way to keep locked skills listed but visibly dimmed. This should be choosable when the list is created and switchable later. Screens that do nothing must keep today's behaviour: locked skills hidden.

Right now `refreshStates()` walks the table's cells and casts each actor to `SkillInfoPanel2`. It takes the `CharacterInfo` stored as user object and reads a level from the `TrackState`: zero when `containsId` is false, otherwise `getCount`. The rule is a single test, `level <= maxStage`. When it passes, the cell gets height 130, the level is pushed into the panel and the panel is made visible. When it fails, the panel is made invisible and the cell height becomes 0. Nothing in the class lets the caller change this. A skill above the current maximum stage is simply absent from the list.

The need is a second presentation for those locked skills: still listed, still showing their level, but clearly marked as not yet reachable. `buildItems()` already creates a panel for every artifact with a nonzero sid, independent of progress. So the panels exist and only the refresh decides their fate. That makes refresh the natural place for the option. Building fewer or more panels would be wrong, because the same panel flips between locked and unlocked as `maxStage` grows.

I want the option in two places. The first is a constructor argument, so a screen can create the list in preview mode from the start. The second is a setter, so a screen can toggle it at runtime. The existing one-argument constructor stays and delegates with `false`. The owner builds the list as `new SkillList(this)` and calls `skillList.refreshStates()`, so it keeps compiling and keeps hiding locked skills. I also add a plain getter so a toggle button can read the current mode.

To mark a locked panel, the only things I can rely on are what the panel is known to be. It goes through `add(panel)` on a Table and comes back from `cell.getActor()`, so it is a scene2d Actor. The file calls `setIcon`, `setTitle`, `setDescription`, `setLevel` and `setVisible` on it and nothing that sets a "locked" state. Inventing a method on `SkillInfoPanel2` is off the table. The Actor colour is the tool that already exists. Setting `getColor().a` dims the panel, and group drawing multiplies that alpha into the children, so icon and text fade together. I pick a dim alpha of 0.4 and keep it as a named constant next to the field rather than a bare number in the loop.

I could leave the locked panel fully opaque and rely on the level text alone, but then nothing tells the player it is unreachable. I could also add a separate lock overlay actor to each cell. That would break the assumption stated in the refresh loop, that every cell holds a `SkillInfoPanel2` cast directly from `getActor()`. Dimming keeps one actor per cell, so that cast stays valid.

The branch becomes: compute `locked = level > maxStage`. If the skill is not locked, or locked skills are being shown, give the cell height 130, call `setLevel(level)`, set alpha to 0.4 when locked and 1 otherwise, and make it visible. Otherwise, keep exactly the current hide-and-collapse path. Resetting alpha to 1 on the shown path matters for toggling. A panel dimmed in preview mode must come back to full opacity once `maxStage` catches up with its level. A panel dimmed while preview was on must also not stay faded if it later becomes unlocked.

In the default mode, the only new effect is that unlocked panels get alpha 1 written explicitly. Nothing in this class fades them today, and probably nothing else does, so their appearance is unchanged.

Take maxStage 3 with two skills recorded at counts 2 and 5. Today the level-2 skill is shown at height 130 with level 2. The level-5 skill is hidden and its cell height is 0. With the new code and `showLocked` false, the result is the same, and the level-2 panel has alpha 1. With `showLocked` true, both cells are 130 high and both panels are visible. The level-5 panel gets `setLevel(5)` and alpha 0.4. A skill with no record has level 0 and is never locked while `maxStage` is 0 or more, so it always shows at full alpha in either mode.

Toggling at runtime needs care. Changing a cell's height does not relayout the table by itself, and going from hidden to shown changes row heights. So the setter re-runs `refreshStates()` and then calls `invalidateHierarchy()`, which lets the parent pick up the new preferred height. If the value does not change, the setter returns early and does no needless layout work. The setter fetches `TrackState` and `ProgressTracker` from the service locator through `refreshStates()`, the same way the owner's refresh call does. It is therefore only meaningful once those services are registered, which holds wherever the list is already refreshed. The constructor only stores the flag, and the mode takes effect on the owner's first `refreshStates()` call.

Comments must stay true. The file header says panels above the highest stage are hidden and collapsed, so it needs the shown-dimmed alternative. The example comment in the loop, where a level-4 skill is hidden at maxStage 3, should now call that skill locked, since whether it is hidden depends on the mode. The comment about zero height still describes the hide path accurately and stays.

A test should pin down several things. First, the one-argument constructor gives exactly the old visibility and heights for skills below, at and above `maxStage`. Second, with the option on, a skill above `maxStage` is visible, its cell height is 130, its level is set, and its colour alpha is 0.4. Third, a skill at or below `maxStage` has alpha 1 in both modes. Fourth, switching the option off again hides the locked panel and collapses its cell. Finally, raising `maxStage` past a previously dimmed skill and refreshing restores alpha 1.

@@ -2,8 +2,9 @@
  * Lays out a two-column grid of skill info panels, one per artifact in the saved swordman profile
  * with a nonzero sid, each keeping its character info as user object. refreshStates() later walks
  * the grid's cells, reads each skill's recorded count from the track state as its level, and shows
- * the panel at 130 high when that level does not exceed the highest stage reached; otherwise it
- * hides the panel and collapses its cell to zero height.
+ * the panel at 130 high when that level does not exceed the highest stage reached; otherwise the
+ * skill is locked and, by default, it hides the panel and collapses its cell to zero height. When
+ * locked skills are shown, a locked panel keeps its 130 high cell and is drawn dimmed instead.
  */
 package app.ui.hero2;
 
@@ -23,12 +24,22 @@
 import com.badlogic.gdx.utils.Array;
 
 public class SkillList extends Table {
+    // Alpha used for a locked skill panel when locked skills are shown.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     DragonPanel panel;
+    // When true, skills above the highest stage stay listed, dimmed, instead of being hidden.
+    private boolean showLocked;
 
     public SkillList(DragonPanel panel) {
+        this(panel, false);
+    }
+
+    public SkillList(DragonPanel panel, boolean showLocked) {
         super();
 
         this.panel = panel;
+        this.showLocked = showLocked;
         buildItems();
     }
 
@@ -67,6 +78,24 @@
         }
     }
 
+    public boolean isShowLocked() {
+        return showLocked;
+    }
+
+    /**
+     * Chooses whether skills above the highest stage reached are hidden (the default) or shown
+     * dimmed, and re-applies the states right away.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        refreshStates();
+        // Cell heights change between 0 and 130, so the parent must lay out again.
+        invalidateHierarchy();
+    }
+
     public void refreshStates () {
         TrackState state = ServiceLocator.get().getInstance(TrackState.class);//기록
         ProgressTracker progressTracker = ServiceLocator.get().getInstance(ProgressTracker.class);//진행률
@@ -85,10 +114,13 @@
             boolean inactive = !state.containsId(passiveSkill.id);
             int level = inactive ? 0 : state.getCount(passiveSkill.id);
 
-            // For example, with maxStage 3 a level-3 skill is shown and a level-4 one is hidden.
-            if (level <= maxStage) {
+            boolean locked = level > maxStage;
+            // For example, with maxStage 3 a level-3 skill is shown and a level-4 one is locked.
+            if (!locked || showLocked) {
                 cell.height(130f);
                 panel.setLevel(level);
+                // Reset to full alpha too, so a panel dimmed earlier recovers once unlocked.
+                panel.getColor().a = locked ? LOCKED_ALPHA : 1f;
                 panel.setVisible(true);
 
             } else {
